The prop tests check that a set refused by a constraint throws and leaves the value alone, but they say nothing about who hears of it. A prop that announced the bad value before putting the old one back would still pass. We want it pinned down that a refused set stays silent and does not disturb anything calculated from the prop, while a later valid set still gets through.

The present check on a constrained prop looks at two things. After `count.set(3)`, a set to 0 has to throw `InvalidValueException`, and `count.get()` has to give 3 afterwards. Both look only at the end state as seen by the caller. The opening comment promises no more than that: a constrained prop refuses a set that fails the constraint and keeps its value. Whether anyone listening to the prop was told about the 0 in between is left open.

That gap matters because props exist to pass changes on. Imagine a set that writes 0, notifies, runs the check, then restores 3 and throws. The caller sees the exception and the old value, so the present assertions pass, yet a listener has already acted on a value that was never accepted. A calculated prop could likewise be left holding a result worked out from 0. I expect the real code checks before it notifies, which still has to be confirmed by running the new case; the point is to keep it that way.

I prefer a separate test to more assertions in the existing one. The existing case reads cleanly as refusal plus kept value, and the new one needs a listener and a calculated prop that would clutter it. I put the listener on the constrained prop itself, since that is where a premature notification would show first. For the calculated prop I check its value: it is the result that must not be spoiled, and one listener is enough to count notifications.

With concrete values, `count` starts at 3 with a lower bound of 1, and `next` is `count` plus 1, so it reads 4. Setting 0 must throw, the list of notifications must stay empty, and `next` must still read 4. Under the faulty order described above, the present assertions accept the set to 0, while the new case finds one notification where it expects none. An empty list alone proves little, though, because a listener that was never attached also hears nothing. So the test goes on to set 5, which meets the bound, and expects exactly one notification whose change map contains `count`, with `next` at 6. That also shows a refusal does not leave the prop unable to report later changes.

I read `next` before the refused set on purpose, so that it has been computed once and a stale or spoiled result would have a chance to show. The opening comment lists what these tests hold fixed, so it has to mention the silent refusal too; I limit that sentence to refusals by a constraint, because the new case does not exercise a prop that refuses every set. Nothing else has to change: the calls and types are the ones the tests already use, so no import is needed, and the existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Pins down the core behaviour of props. A change to an editable prop reaches a calculated prop
  * and its listeners in one notification that names both. A prop from create with no constraint
  * refuses every set, and a constrained one refuses a set that fails the constraint; both keep
- * their value. A calculated prop tracks edits to the list it depends on, and a path through two
- * beans switches to a new middle value, stops hearing the old leaf and reads null when the middle
- * is cleared.
+ * their value. A set refused by a constraint notifies no listener of the prop and leaves a prop
+ * calculated from it as it was. A calculated prop tracks edits to the list it depends on, and a
+ * path through two beans switches to a new middle value, stops hearing the old leaf and reads
+ * null when the middle is cleared.
  */
 package org.tornetro.system;
 
@@ -127,6 +128,35 @@
 	}
 
 	@Test
+	public void refusedSetReachesNoListenerOrCalculatedProp() {
+		final Prop<Integer> count = Props.create("count", 3, Values.comparison(ComparisonType.MORE_THAN_OR_EQUAL, 1));
+		Prop<Integer> next = Props.calculated(Integer.class, "next", count).returning(new Source<Integer>() {
+			@Override
+			public Integer get() throws NoInstanceAvailableException {
+				return count.get() + 1;
+			}
+		});
+		assertEquals(4, (int) next.get());
+
+		final List<Map<Changeable, Change>> heard = new ArrayList<Map<Changeable, Change>>();
+		count.features().addListener(new ChangeListener() {
+			@Override
+			public void change(List<Changeable> initial, Map<Changeable, Change> changes) {
+				heard.add(changes);
+			}
+		});
+		assertThrows(InvalidValueException.class, () -> count.set(0));
+		assertEquals(0, heard.size());
+		assertEquals(4, (int) next.get());
+
+		// A valid set is still heard, so the silence above is not that of a listener never attached.
+		count.set(5);
+		assertEquals(1, heard.size());
+		assertEquals(true, heard.get(0).containsKey(count));
+		assertEquals(6, (int) next.get());
+	}
+
+	@Test
 	public void listChangeReachesPropComputedFromList() {
 		final ListProp<Integer> list = Props.editableList(Integer.class, "list");
 		// sum is calculated from list and adds up its current contents each time it is computed.
